While a shop list page is being decorated with checkboxes, picks the user makes in the first few seconds are silently lost. Each polling tick starts a fresh selection and resets the move button to 0, yet the checkboxes the user ticked stay checked. The selection should be cleared once when a shop list loads, and later ticks should only add boxes to newly rendered items.

A request for one of the list stylesheets calls startPolling with isShopData true. That builds an interval run that calls addRadio(isShopData) on each of its three ticks and again on completion, so addRadio(true) runs four times in about two seconds. Inside addRadio, isShopData true sets needsRadioInit back to true. That makes the block that injects the stylesheet and runs 'var checkedData = {}' execute again, and resetCheckedState puts the counter and the move button back to zero. The comment in that block says needsRadioInit is cleared so that later polling ticks skip it, but passing true on every tick defeats this.

Here is a concrete case under the present lines. A shop page loads, the first tick injects the boxes, and the user checks two of them at 0.5 seconds. The button shows "开始搬家(2)" and checkedData holds two entries. At the 1 second tick, checkedData becomes {} and the button goes back to "开始搬家(0)". initCheckbox skips items that already have a checkRadio, so both inputs stay checked in the DOM. The page now shows two ticked boxes with an empty selection. Select-all skips them because their checked property is already true. Unticking one only deletes a key that is already gone. With my change, the tick at 0 seconds passes true and the ticks at 1 and 2 seconds and the completion pass false. The two picks survive and the button keeps showing 2.

I want the reset to happen exactly once per run, on whichever callback arrives first. The run's own callbacks are the right place for this, not addRadio. addRadio(true) is also a deliberate way for a caller to force a reset, and its contract should stay as it is. I considered keying on the countdown value from map, since the first tick emits 3. That misses the error path, which might fire before any tick and would then never reset. So I use a one-element boolean array captured by the three callbacks. It starts as isShopData, is passed to addRadio, and is cleared after the first use. Every callback is delivered on the main thread through observeOn, so the array needs no synchronisation. A run started with isShopData false behaves as before, because the flag starts false.

The first tick still resets, so a new shop list still starts with an empty checkedData and a zeroed button. Overlapping runs, such as those started by several stylesheet requests, each reset once at their own start, before the user can interact with the new page. After that they only add boxes. The select-all toggle is untouched. The comment above the subscriber needs rewording to say that only the first callback forwards isShopData. The addRadio Javadoc should mention that polling passes true only once per run.

A test should run a polling run with isShopData true and count how many times the reset happens. It should be once, not four times. The test should also check that a checkedData entry added between ticks is still there after the completion callback.

@@ -161,7 +161,8 @@
      * and the polling subscriber, and WebView calls must run on the UI thread. Each call redefines
      * the page functions and runs initCheckbox again; items that already hold a checkRadio are
      * skipped, so repeated calls only add boxes to newly rendered items. With isShopData true, the
-     * selection and the native button state are both reset.
+     * selection and the native button state are both reset; polling runs pass true only on their
+     * first call, so picks made while a run is still ticking are kept.
      */
     @JavascriptInterface
     private void addRadio(final boolean isShopData) {
@@ -462,7 +463,11 @@
         // interval(0, 1s) with take(3) emits at 0, 1 and 2 seconds and then completes. addRadio
         // runs on each of the three ticks and again on completion, which makes four calls in a
         // normal run, or once on error. The countdown value from map is not used by the
-        // subscriber.
+        // subscriber. Only the first callback of a run forwards isShopData: addRadio(true) sets
+        // needsRadioInit again, so forwarding it on every tick would rerun 'var checkedData = {}'
+        // and drop the picks the user made while the run was still going. All callbacks are
+        // delivered on the main thread, so the flag needs no locking.
+        final boolean[] resetPending = {isShopData};
         pollSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).
                 compose(this.bindUntilEvent(ActivityEvent.DESTROY)).
                 take(3).
@@ -472,17 +477,20 @@
                 subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        addRadio(isShopData);
+                        addRadio(resetPending[0]);
+                        resetPending[0] = false;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        addRadio(isShopData);
+                        addRadio(resetPending[0]);
+                        resetPending[0] = false;
                     }
                 }, new Action() {
                     @Override
                     public void run() {
-                        addRadio(isShopData);
+                        addRadio(resetPending[0]);
+                        resetPending[0] = false;
                     }
                 });
     }
